The permission helper gives no trace of what it does. When a caller's listener reports a permission as denied, nothing shows whether the user refused it, the request could not start because the activity was saving state or finishing, the system returned an empty result, or a second request replaced a pending one so its result was lost. These cases are hard to tell apart in the field. Warnings should go to logcat for the abnormal cases, and step-by-step details should be available on demand, without changing any result callers receive.

Today the checker runs a small state machine. `request(listener)` splits the permissions into already granted and still to ask, `ask` adds or reuses a headless fragment and launches the system request, `onAsked` sorts the denials into those the system would ask again for and those it refuses. It then calls the explain-reason or forward-to-settings callback. `finish` reports granted and denied lists to the listener. None of these steps writes anything anywhere, so every path that ends in "denied" looks the same from the outside.

Several of those paths do not come from a user tapping "Deny". In `ask`, when `manager.isStateSaved()` or `mActivity.isFinishing()` is true, the code calls `finish()` and returns. Every permission not yet granted is then reported denied, though no dialog ever appeared. In `onAsked`, an empty result map probably means the request was interrupted rather than answered. Each asked permission then fails the `Boolean.TRUE.equals(result.get(permission))` test and falls to the `isGranted` fallback. Whatever is still not granted is then sorted by `shouldShowRequestPermissionRationale`. On a first request that probably returns false, so the forward-to-settings callback can fire for permissions the user was never asked about. That is exactly the situation that needs a log line.

The fragment has two silent losses of its own. `RequestFragment.ask` overwrites `mPending` without looking at it. If a second checker reaches the same tagged fragment while a request is in flight, the first checker's callback is dropped and its listener never hears back. `onResult` ignores a result that arrives with `mPending` null. That is probably what happens when the activity is recreated and the fragment comes back without its callback. Both deserve a warning, because in both cases a caller's listener is left waiting forever.

I split the output into two levels. The abnormal cases use `Log.w` unconditionally, since they point to a misuse or a lifecycle race that someone should see in any build. The normal flow goes through a small private static `debug` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`: what was requested, what was already granted, what the system answered, how the denials were split, which callback fired, what the user chose in the reason dialog, and the final outcome. Android's default level for an arbitrary tag is INFO, so these lines stay quiet until someone enables the tag with a system property. That keeps logcat clean in normal use and still gives a full trace when needed. The tag is "PermissionChecker", 17 characters, inside the 23-character limit that `isLoggable` enforces on older releases.

I considered a public switch on the builder, something like a verbose flag that callers set. That would put a new knob on an API that the app's file helpers, the BLE and VPN connectors and the activities all use, and each would have to opt in separately. The property-based approach needs nothing from callers and changes no signature, so every existing chain such as `with(context).request(permissions).callback(...)` compiles and behaves as it does today. I also keep the log statements beside the decisions they describe instead of building a separate event object. The class is small, and each message reads best next to its condition.

Where the lines go follows the flow. In `request(listener)`, after the loop, one debug line gives `mPermissions`, `mGranted` and `toAsk`. In `ask`, the state-saved branch gets a warning that names the permissions and both flags, then keeps the existing `finish()` and `return`. A debug line marks when a new fragment is added rather than reused, and another comes just before `fragment.ask`. At the top of `onAsked`, an empty map gets the warning and a non-empty one gets a debug dump. After the askable and refused split, one line gives the three lists. Then each branch says what it does, including the case where refusals exist but no forward-to-settings callback was set. In `finish`, the early return for a null listener gets a debug line, and the computed lists are logged just before `listener.onResult`. The reason dialog's two buttons turn into block lambdas that log the choice and then do exactly what they did before.

The behaviour must not move. Every branch keeps its condition and its order: `mReasonExplained` is still set before the explain callback, the forward callback still gets `(refused, denied)`, and `finish` still clears `mListener` before reporting. Apart from the new logging-only branches, the only code paths that change shape are the two dialog lambdas, and each still ends in the same call. The `isStateSaved()` and `isFinishing()` calls are repeated inside the warning message, but they are read-only queries on the manager and activity, so calling them again has no effect.

Take a caller asking for `android.permission.CAMERA`, with neither callback set, where the user has already chosen "don't ask again". Today the listener gets `onResult(false, [], [android.permission.CAMERA])` and the log is empty. With debug enabled for the tag, the new trace shows `request [android.permission.CAMERA]: already granted [], to ask [android.permission.CAMERA]` and the asking line. It then shows the result map `{android.permission.CAMERA=false}` and `denied [android.permission.CAMERA]: askable again [], refused [android.permission.CAMERA]`. Next comes the note that no forward-to-settings callback is set, and finally `result: granted [], denied [android.permission.CAMERA]`. The listener call is identical.

Second example: a connector asks for location permissions from an activity whose state is already saved. Today the listener silently receives all of them as denied. Now, even with debug logging off, logcat shows a warning. It starts `cannot ask for [...]`, lists the permissions, includes `(state saved: true, finishing: false)` and ends with `reporting them denied`. That tells whoever reads it that the call came too late in the lifecycle rather than from a user refusal.

The null-listener return in `finish` deserves care in the message wording. It is reached when `finish` runs a second time after the result has already been delivered, or probably when a stray callback arrives late. So I phrase it as "no listener waiting" rather than claiming an error, and keep it at debug level, because it is harmless.

For the fragment warning about a replaced request, I test `mPending != null` before the assignment. The warning then fires only when a callback really is being overwritten, not on the normal second round after the reason dialog: by then `onResult` has already set `mPending` back to null. The dropped-result warning sits in a new `else` on the existing null check, so the accepted path is untouched.

The class comment gains a short paragraph naming the tag and the two levels, so a maintainer knows where to look and how to turn the details on. The tag is the one name the change adds that a user has to type. Everything else stays private.

One import is needed, `android.util.Log`, from the platform the file already builds against. No other dependency comes in. `TAG` and `debug` are private static members of the outer class, so the static nested `RequestFragment` can use them directly.

A test should pin down that the listener's arguments are unchanged on each path: all granted up front, granted after asking, refused with and without the forward callback, reason dialog accepted and declined, state saved. It should also check that the warnings appear only in their cases, for example with a Robolectric shadow log. One check is that an empty result map yields exactly one warning naming the asked permissions. Another is that a second `RequestFragment.ask` before a result warns once, and that no debug lines appear unless the tag is loggable at DEBUG.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,9 +27,15 @@
  * activity, whose result comes back to the listener. A denial the system would ask again for goes
  * to the explain-reason callback once (its dialog asks again or gives up); one it would not goes to
  * the forward-to-settings callback.
+ * <p>
+ * Diagnostics go to logcat under the tag {@code PermissionChecker}: warnings (a request that
+ * cannot start, an empty system result, a lost or unclaimed result) are always logged; the
+ * step-by-step trace is logged only when the tag is loggable at DEBUG level
+ * ({@code adb shell setprop log.tag.PermissionChecker DEBUG}).
  */
 public final class PermissionChecker {
     private static final String FRAGMENT_TAG = "unnamed.PermissionChecker.RequestFragment";
+    private static final String TAG = "PermissionChecker";
 
     private final FragmentActivity mActivity;
     private final List<String> mPermissions = new ArrayList<>();
@@ -49,6 +56,15 @@
 
     public static boolean isGranted(@NonNull Context context, @NonNull String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Logs a step of the request flow, only when DEBUG logging is enabled for the tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public PermissionChecker permissions(String... permissions) {
@@ -83,6 +99,7 @@
                 toAsk.add(permission);
             }
         }
+        debug("request " + mPermissions + ": already granted " + mGranted + ", to ask " + toAsk);
         if (toAsk.isEmpty()) {
             finish();
             return;
@@ -100,18 +117,27 @@
     private void ask(List<String> permissions) {
         FragmentManager manager = mActivity.getSupportFragmentManager();
         if (manager.isStateSaved() || mActivity.isFinishing()) {
+            Log.w(TAG, "cannot ask for " + permissions + " (state saved: " + manager.isStateSaved()
+                    + ", finishing: " + mActivity.isFinishing() + "), reporting them denied");
             finish();
             return;
         }
         RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
+            debug("adding request fragment");
             fragment = new RequestFragment();
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
+        debug("asking for " + permissions);
         fragment.ask(permissions, result -> onAsked(permissions, result));
     }
 
     private void onAsked(List<String> asked, Map<String, Boolean> result) {
+        if (result.isEmpty()) {
+            Log.w(TAG, "request for " + asked + " returned no result, it was probably interrupted");
+        } else {
+            debug("result for " + asked + ": " + result);
+        }
         List<String> denied = new ArrayList<>();
         for (String permission : asked) {
             if (Boolean.TRUE.equals(result.get(permission)) || isGranted(mActivity, permission)) {
@@ -133,13 +159,18 @@
                 refused.add(permission);
             }
         }
+        debug("denied " + denied + ": askable again " + askable + ", refused " + refused);
         if (mExplainReasonCallback != null && !mReasonExplained && !askable.isEmpty()) {
             mReasonExplained = true;
+            debug("explaining reason for " + askable);
             mExplainReasonCallback.onExplainReason(new Rationale(), askable);
             return;
         }
         if (mForwardToSettingsCallback != null && !refused.isEmpty()) {
+            debug("forwarding to settings for " + refused);
             mForwardToSettingsCallback.onForwardToSettings(refused, denied);
+        } else if (!refused.isEmpty()) {
+            debug("no forward-to-settings callback for " + refused);
         }
         finish();
     }
@@ -151,6 +182,7 @@
         PermissionResultListener listener = mListener;
         mListener = null;
         if (listener == null) {
+            debug("finish ignored, no listener waiting");
             return;
         }
         List<String> granted = new ArrayList<>();
@@ -161,6 +193,7 @@
                 list.add(permission);
             }
         }
+        debug("result: granted " + granted + ", denied " + denied);
         listener.onResult(denied.isEmpty(), granted, denied);
     }
 
@@ -194,8 +227,14 @@
             new AlertDialog.Builder(mActivity)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(positiveText, (dialog, which) -> ask(new ArrayList<>(permissions)))
-                    .setNegativeButton(negativeText, (dialog, which) -> finish())
+                    .setPositiveButton(positiveText, (dialog, which) -> {
+                        debug("reason accepted, asking again for " + permissions);
+                        ask(new ArrayList<>(permissions));
+                    })
+                    .setNegativeButton(negativeText, (dialog, which) -> {
+                        debug("reason declined for " + permissions);
+                        finish();
+                    })
                     .show();
         }
     }
@@ -209,6 +248,10 @@
         private Consumer<Map<String, Boolean>> mPending = null;
 
         void ask(List<String> permissions, Consumer<Map<String, Boolean>> callback) {
+            if (mPending != null) {
+                Log.w(TAG, "request for " + permissions
+                        + " replaces one still pending, the earlier result will be lost");
+            }
             mPending = callback;
             mLauncher.launch(permissions.toArray(new String[0]));
         }
@@ -218,6 +261,8 @@
             mPending = null;
             if (callback != null) {
                 callback.accept(result);
+            } else {
+                Log.w(TAG, "result " + result + " arrived with no request waiting, dropped");
             }
         }
     }
